The third ability book page can only be used with the mouse. Escape closes it, but there is no keyboard way to buy one of the three offers or to go back to the previous page. Players who reach the page by keyboard, or who buy the same offer over and over, have to aim at small buy buttons every time. The top-row number keys 1, 2 and 3, and the matching number-pad keys, should buy the first, second and third offer. Backspace should go back a page. Each key must do exactly what a click on the matching button does. Arrow keys, Escape and held modifier keys should keep their present behaviour.

Today every action on this page runs through a button's press lambda in m_7856_. The previous page button and the three buy buttons each send a Gui3abilitybookButtonMessage with their own index and x, y, z to the server. They also call Gui3abilitybookButtonMessage.handleButtonAction locally with the same values. The indices are 0 for previous page and 1 to 3 for the buy buttons. The only keyboard handling is in m_7933_. It closes the screen on key code 256 through m_6915_ on the player and passes every other key to the superclass. So the page has no way to act on an offer without clicking.

The four lambdas are copies of each other with a different number. If I add keyboard shortcuts by writing a fifth and sixth copy of the send and handle pair inside m_7933_, the two paths could easily drift apart. For example, someone could later change what a buy click does and forget the key. So the first step is to pull the pair into one private method on the screen, pressButton, that takes the button index. Every lambda then calls it, and the key handler calls the same method. A key press and a click then produce the same packet and the same local call by construction.

I considered having the key handler call the button's own press method through the stored Button fields. That would reuse the widgets, but it relies on a Button method this file does not use anywhere. It also ties the shortcut to the widget objects being built, which only happens in m_7856_. Calling the shared helper directly needs nothing beyond what the lambdas already call. It also keeps the index numbers in one obvious place per use.

For the key-to-index mapping I want a small static method that returns the button index for a key code, or -1 when the key has no shortcut. The codes are the GLFW key codes the screen already receives, the same scheme in which 256 is Escape. Key codes 49, 50 and 51 are the top-row 1, 2 and 3, and 321, 322 and 323 are the number-pad 1, 2 and 3. These map to indices 1, 2 and 3, following the order of button_buy, button_buy1 and button_buy2, which is also the top-to-bottom row order on the page. Backspace, 259, maps to index 0, the previous page action.

I deliberately avoid the arrow keys. The screen system probably uses them for moving keyboard focus between widgets, so taking the left arrow for previous page would break that navigation on this page. Backspace has no such role on a container screen without text fields, and this page has none. Escape stays first in m_7933_ and is untouched, so closing still wins over everything.

The shortcuts only fire when modifiers is 0. That keeps Shift, Control or Alt combined with a digit going to the superclass as they do today. It also makes an accidental purchase less likely when a player is using some other chord. Number keys do have a meaning in container screens: they probably swap the hovered slot with a hotbar slot. This menu shows offers drawn as pictures and buttons rather than slots, so taking the digits here should not take anything away. That still has to be checked against Gui3abilitybookMenu, which probably adds no slots.

Take key code 50 with no modifiers as an example. Under the present lines it is not 256, so it goes to super.m_7933_ and, on a page without slots, probably does nothing. Under the new lines shortcutButtonId(50) returns 2. pressButton(2) then sends new Gui3abilitybookButtonMessage(2, x, y, z) and calls handleButtonAction(entity, 2, x, y, z), and m_7933_ returns true. That is the same thing that happens when button_buy1 at offset 314, 62 is clicked.

A second example is key code 69 with modifiers 0, the default inventory key. shortcutButtonId returns -1 for it, so the condition fails and the key still reaches super.m_7933_ exactly as before. Key 50 with modifiers 1, Shift held, also skips the shortcut block and goes to the superclass as today.

The button lambdas keep their indices and their behaviour. The one-line body now reads pressButton(0), pressButton(1), pressButton(2) and pressButton(3) instead of the two-line pair. The helper reads x, y, z and entity from the final fields set in the constructor. The lambdas captured those same fields, so the values sent do not change. Nothing about the network message, its indices or the guistate keys changes, so the server side and anything reading guistate see the same things as before.

The image button keeps its empty handler and gets no shortcut. It sends nothing today, and giving it an index would mean inventing a message number the server may not understand.

Some comments become stale and need fixing. The file header says each text button sends its index and calls handleButtonAction. That is still true, but it should now say that keys 1 to 3 and Backspace do the same. The javadoc on m_7933_ describes only the Escape case and everything else going to the superclass, so it must describe the new middle step. The comment in m_7856_ says the indices must match Gui3abilitybookButtonMessage. It should also mention that the key mapping reuses those indices, so anyone renumbering knows there is a second place to update.

The registration of this screen as a constructor reference with the menu, inventory and title is unaffected, because the constructor signature does not change. Both new methods are private, so no other file can come to depend on them.

A test, most likely a manual one in game, should check these cases. Pressing 1, 2 and 3, and their number-pad versions, triggers the same server response as clicking the three buy buttons. Backspace moves to the previous page. Escape still closes the screen. The arrow keys still move focus between the buttons. Holding Shift while pressing a digit does not buy anything. If a unit test harness exists, shortcutButtonId is the easy thing to pin down. It is static and pure, so its return value for 49, 50, 51, 321, 322, 323, 259 and some unmapped code such as 69 can be checked directly.

@@ -3,8 +3,10 @@
  * Gui3abilitybookButtonMessage. The constructor takes the world, block position and player from
  * the Gui3abilitybookMenu. m_7286_ paints the background and five item pictures, m_280003_ writes
  * the offer labels, and m_7856_ builds the buttons. Each text button sends its index with x, y, z
- * to the server and also calls handleButtonAction here with the same values. Every widget is
- * stored in the menu's static guistate map.
+ * to the server and also calls handleButtonAction here with the same values. The keys 1 to 3
+ * (top row or number pad) do the same as the three buy buttons and Backspace does the same as
+ * the previous page button, as long as no modifier key is held. Every widget is stored in the
+ * menu's static guistate map.
  */
 package net.mcreator.legendarescreaturesdeterror.client.gui;
 
@@ -59,6 +61,16 @@
 		this.entity = container.entity;
 		this.f_97726_ = 500;
 		this.f_97727_ = 260;
+	}
+
+	/**
+	 * Sends the given button index with x, y, z to the server and runs handleButtonAction here
+	 * with the same values. The buttons and the keyboard shortcuts both go through this, so a key
+	 * press does exactly what a click on the matching button does.
+	 */
+	private void pressButton(int buttonId) {
+		LegendaresCreaturesDeTerrorMod.PACKET_HANDLER.sendToServer(new Gui3abilitybookButtonMessage(buttonId, x, y, z));
+		Gui3abilitybookButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -100,14 +112,46 @@
 	}
 
 	/**
-	 * As on the second page, key code 256 calls m_6915_ on f_96541_.f_91074_ and stops there. Any
-	 * other key goes to the superclass.
+	 * Returns the button index that a key stands for, or -1 if the key has no shortcut. The top
+	 * row keys 1 to 3 (49 to 51) and the number pad keys 1 to 3 (321 to 323) give the buy buttons
+	 * 1 to 3, and Backspace (259) gives the previous page button 0. The arrow keys are left alone
+	 * so they keep moving focus between the buttons.
+	 */
+	private static int shortcutButtonId(int key) {
+		switch (key) {
+			case 49:
+			case 321:
+				return 1;
+			case 50:
+			case 322:
+				return 2;
+			case 51:
+			case 323:
+				return 3;
+			case 259:
+				return 0;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * As on the second page, key code 256 calls m_6915_ on f_96541_.f_91074_ and stops there.
+	 * With no modifier held, a key that shortcutButtonId maps to a button index presses that
+	 * button through pressButton and stops there. Any other key goes to the superclass.
 	 */
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
+		}
+		if (modifiers == 0) {
+			int buttonId = shortcutButtonId(key);
+			if (buttonId >= 0) {
+				pressButton(buttonId);
+				return true;
+			}
 		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
@@ -138,30 +182,27 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// Index 0 is previous page and 1 to 3 are the buy buttons. These numbers are this screen's
-		// own and must match Gui3abilitybookButtonMessage, not the second page's message.
+		// own and must match Gui3abilitybookButtonMessage, not the second page's message. The
+		// keyboard shortcuts in shortcutButtonId reuse the same indices.
 		button_previous_page = Button.m_253074_(Component.m_237115_("gui.legendares_creatures_de_terror.gui_3abilitybook.button_previous_page"), e -> {
-			LegendaresCreaturesDeTerrorMod.PACKET_HANDLER.sendToServer(new Gui3abilitybookButtonMessage(0, x, y, z));
-			Gui3abilitybookButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + 38, this.f_97736_ + 227, 93, 20).m_253136_();
 		guistate.put("button:button_previous_page", button_previous_page);
 		this.m_142416_(button_previous_page);
 		// The buy buttons step down through y 21, 62 and 100 at x offset 313 or 314. This keeps
 		// them near the cost labels at y 25, 67 and 102 of the three rows.
 		button_buy = Button.m_253074_(Component.m_237115_("gui.legendares_creatures_de_terror.gui_3abilitybook.button_buy"), e -> {
-			LegendaresCreaturesDeTerrorMod.PACKET_HANDLER.sendToServer(new Gui3abilitybookButtonMessage(1, x, y, z));
-			Gui3abilitybookButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).m_252987_(this.f_97735_ + 313, this.f_97736_ + 21, 46, 20).m_253136_();
 		guistate.put("button:button_buy", button_buy);
 		this.m_142416_(button_buy);
 		button_buy1 = Button.m_253074_(Component.m_237115_("gui.legendares_creatures_de_terror.gui_3abilitybook.button_buy1"), e -> {
-			LegendaresCreaturesDeTerrorMod.PACKET_HANDLER.sendToServer(new Gui3abilitybookButtonMessage(2, x, y, z));
-			Gui3abilitybookButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		}).m_252987_(this.f_97735_ + 314, this.f_97736_ + 62, 46, 20).m_253136_();
 		guistate.put("button:button_buy1", button_buy1);
 		this.m_142416_(button_buy1);
 		button_buy2 = Button.m_253074_(Component.m_237115_("gui.legendares_creatures_de_terror.gui_3abilitybook.button_buy2"), e -> {
-			LegendaresCreaturesDeTerrorMod.PACKET_HANDLER.sendToServer(new Gui3abilitybookButtonMessage(3, x, y, z));
-			Gui3abilitybookButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			pressButton(3);
 		}).m_252987_(this.f_97735_ + 314, this.f_97736_ + 100, 46, 20).m_253136_();
 		guistate.put("button:button_buy2", button_buy2);
 		this.m_142416_(button_buy2);
